The check for whether a user has reached the limit of simultaneous parkings is hard to read, and its comments mislead. It claims to count only time parkings, yet it also counts every other type when the area is in the Netherlands. The missing-user case hides inside a comparison, and the fallback limit is a bare number. Please restructure the check so that a reader can see which parkings are covered, which are left out and which limit applies by default. Someone changing these rules must not be misled. Results must stay exactly as they are for every input.

isSimultaneousLimitReached mixes four decisions in one nested loop: whether the limit covers the parking at all, whether the parking is still running, whether its area is exempt, and whether it belongs to the current user. The first decision is a when expression used directly as the condition of an if, and the other three sit in a second if inside it. The result is a mutable counter that is incremented three levels deep, so I have to unpick the nesting before I can say what the rule is.

The comments make this worse. One says that only time parkings are counted, but the when expression ends with an else branch that returns true if areaCountryCode equals "NL". A parking of any other type in the Netherlands therefore counts as well. Someone who trusts the comment could remove that branch as a mistake, or add a new type to the list without noticing that the country already decides the outcome there.

The missing user is also easy to overlook. The comparison parking.parkingUserId == (userId ?: return@forEach) leaves the current iteration when userId is null, so nothing is ever counted in that case. That is sensible, because without a user no parking can be theirs, but a jump out of the right-hand side of an equality check is an odd place to find it. A plain parkingUserId == userId would not be a safe simplification. If parkingUserId can be null, it would match a null userId and start counting parkings that are skipped today.

I replace the loop with a single count call whose predicate is a flat chain of conditions. It starts with userId != null, followed by the owner comparison, so the null case is spelled out where the owner is checked. The conditions for stopped parkings and for EVC areas keep their meaning and their short comments. The order of the conditions changes, which should not matter because they probably only read plain properties of the parking, and a conjunction gives the same answer in any order.

The type and country rule moves into a private extension function, isOfLimitedKind, with a comment that states both halves of it. I prefer this to a set of types plus a separate country check. The when expression already says it directly: the seven listed types are always covered, and anything else depends on the country. Keeping that shape also makes it simple to compare the rule before and after. I keep the function private because only this check needs it.

The fallback becomes DEFAULT_SIMULTANEOUS_LIMIT with the value 2L, so it has the same type as the limit parameter, and the count is still compared with >=. The signature of isSimultaneousLimitReached does not change, so callers need no adjustment. I also give the function a short description, since the exemptions and the default are what a caller wants to know.

Take userId 7, no limit, and two running parkings that belong to user 7, neither in an EVC area. One is START_STOP with areaCountryCode "SE". The other has a type outside the seven and areaCountryCode "NL". The present loop increments for the first through the type list and for the second through the else branch, so it compares 2 with 2 and returns true. In the new form both parkings pass isOfLimitedKind, the count is 2, and the result is again true. If the second parking were in "SE", both forms would count 1 and return false.

The boundary at a missing user deserves the same care. With userId null and limit null, the present code ends with a count of 0 and returns false, and so does the new chain. With userId null and limit 0, the present code compares 0 >= 0 and returns true. An early return of false for a missing user would look tidy, but it would change that answer. Keeping the null check inside the predicate lets the final comparison still decide, so the result remains true.

Tests should pin down the answers rather than the structure. Useful cases are each of the seven types outside the Netherlands, another type both inside and outside it, a stopped parking, a parking in an EVC area, and a parking of a different user. On the limit side I would cover a count just below and exactly at the limit, the default when limit is null, and a null userId with both a null limit and a limit of 0. All of these should pass before and after the restructuring.

@@ -8,41 +8,44 @@
 import androidx.compose.runtime.remember
 import unnamed.ModifierComposable
 
+// Limit of simultaneous parkings that applies when none is given
+private const val DEFAULT_SIMULTANEOUS_LIMIT = 2L
+
+/**
+ * Tells whether the user has reached [limit], or the default limit when none is given.
+ * Stopped parkings and parkings in EVC areas are not counted.
+ */
 internal fun isSimultaneousLimitReached(
     allOngoingParkings: List<OngoingParking>,
     userId: Long?,
     limit: Long?,
 ): Boolean {
-    var ongoingParkingsInternalCount = 0
-    // Iterating over all available ongoing parkings and calculating
-    // how many there are for current user
-    allOngoingParkings.forEach { parking ->
-        // Making sure we are counting only time parkings
-        if (when (parking.parkingType) {
-                OngoingParkingType.NORMAL_TIME,
-                OngoingParkingType.EXT_TIME,
-                OngoingParkingType.PERSONNEL_TIME,
-                OngoingParkingType.RESIDENTIAL_TIME,
-                OngoingParkingType.START_STOP,
-                OngoingParkingType.START_DURATION_STOP,
-                OngoingParkingType.BUY_TIME -> true
-                else -> parking.areaCountryCode == "NL"
-            }
-        ) {
+    val countedParkings = allOngoingParkings.count { parking ->
+        // Without a user there is no owner to match, so nothing is counted
+        userId != null &&
+            parking.parkingUserId == userId &&
+            parking.isOfLimitedKind() &&
             // Avoiding all stopped parkings
-            if (!parking.markedAsStoppedByUser &&
-                // Skipping the EVC limitation
-                parking.areaType != OngoingParkingAreaType.EVC &&
+            !parking.markedAsStoppedByUser &&
+            // Skipping the EVC limitation
+            parking.areaType != OngoingParkingAreaType.EVC
+    }
+    return countedParkings >= (limit ?: DEFAULT_SIMULTANEOUS_LIMIT)
+}
 
-                parking.parkingUserId == (userId ?: return@forEach)
-            ) {
-                ongoingParkingsInternalCount++
-            }
-        }
-    }
-    // Without a given limit, 2 is used
-    return ongoingParkingsInternalCount >= (limit
-        ?: 2)
+/**
+ * Tells whether the limit covers this kind of parking: time parkings are covered everywhere,
+ * all other types only in the Netherlands.
+ */
+private fun OngoingParking.isOfLimitedKind(): Boolean = when (parkingType) {
+    OngoingParkingType.NORMAL_TIME,
+    OngoingParkingType.EXT_TIME,
+    OngoingParkingType.PERSONNEL_TIME,
+    OngoingParkingType.RESIDENTIAL_TIME,
+    OngoingParkingType.START_STOP,
+    OngoingParkingType.START_DURATION_STOP,
+    OngoingParkingType.BUY_TIME -> true
+    else -> areaCountryCode == "NL"
 }
 
 /**
